The ad job tests cover the interstitial path thoroughly: a load through the auction with its adload, auction and winner events, and readiness until the ad is finalized. The rewarded placement gets none of that. It is loaded only as setup for the partner-event test, where its load callbacks are cleared before anything is checked. So a regression in how a rewarded load is reported, auctioned or cached, or in how it is finalized, would go unnoticed. Rewarded loads and rewarded readiness should be pinned down as firmly as interstitial ones, and the file's description should say that it covers both kinds.

The interstitial load test runs a load through the local auction and then checks a fixed sequence. The listener hears the winning bid with the auction id, then didCache with a null error. The adload event carries the placement name and an idle status. The auction request carries the placement type and the same load_id as the adload event. The winner event names chartboost. The readiness test checks that isAdReady is false before the load, true after it, and false again once finalizeAd has run, and that the cache's ads map ends up empty. Both tests are written only against HeliumInterstitialAd.

The rewarded ad probably goes through the same auction and cache, but nothing checks its load on its own terms. The partner-event test loads a HeliumRewardedAd and then clears heard straight away, so its winning-bid and didCache callbacks are thrown away. Its adload and auction requests are probably never taken from the server either. Any difference in how a rewarded placement is described to the auction, such as a wrong placement_type, would pass every test in the file.

I want two new cases that mirror the interstitial ones. I will not make the existing tests loop over both ad kinds. The listener strings carry the placement name, and the interstitial tests use literal expected lists. A parameterised version would make those lists harder to read and would loosen assertions that are plain and exact today. Separate tests also say which kind broke when one fails.

The first new case answers the auction with a chartboost bid on cb-reward at price 2.5 and loads a HeliumRewardedAd named "rewarded". It expects heard to be exactly "didReceiveWinningBid rewarded auction-1" followed by "didCache rewarded null". It expects an adload event for placement "rewarded" with status "idle". It expects an auction request with placement_type "rewarded" and the same load_id. It expects a winner event for chartboost. It also asserts that the cache holds an ad under new AdIdentifier(1, "rewarded"). The partner-event test relies on that identifier to reach the loaded rewarded ad, so the load test should pin down that the ad really lands there. The cache check is the one assertion that has no direct interstitial counterpart. The value "rewarded" for placement_type mirrors the "interstitial" string the other test expects, and it is exactly the kind of per-kind field that deserves a check.

Take the rewarded load as an example. Today the only rewarded test clears heard after the load, so the two load callbacks and the auction body go unasserted. With the new case, a load producing "didCache rewarded null" after the winning bid passes, and an auction body saying placement_type "interstitial" for the rewarded placement fails.

The second new case repeats the readiness sequence with a HeliumRewardedAd. isAdReady is false before the load and true after it. Then finalizeAd runs, the test awaits readiness dropping, and the cache's ads map must be empty. I keep the await for the same reason the interstitial test gives: finalizeAd is not synchronous. Asserting right after the call would make the rewarded case flaky. isAdReady and finalizeAd probably take the common ad type, since the interstitial test passes its ad directly. That still has to hold for HeliumRewardedAd, and the compiler will confirm it.

Edge cases are mostly about isolation. Each test starts from MediationTest's setup, probably with a fresh server queue and a fresh heard list. The new load test therefore takes exactly one adload, one auction and one winner request, just as the interstitial test does. The rewarded price of 2.5 is kept deliberately apart from the 2000 the callback test uses. Revenue conversion is not what this case is about, and the bid only has to win. The readiness test uses price 1, like its interstitial twin.

Nothing outside the test file changes. The header comment currently says the file covers "loading through the auction" and "readiness up to finalizing" without naming a kind. I will reword it to say interstitial and rewarded loads and readiness for both kinds. I will also widen the class Javadoc the same way, so the description matches what the file now covers. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad jobs end to end against MediationTest's local server and the chartboost proxy,
- * covering partner setup and its timeout, loading through the auction, showing and closing, and
- * partner events reaching both the app's listener and the event endpoints. It also covers
- * readiness up to finalizing and the server-side log for a partner event whose ad identifier is
+ * covering partner setup and its timeout, loading interstitial and rewarded ads through the
+ * auction, showing and closing, and partner events reaching both the app's listener and the event
+ * endpoints. It also covers readiness up to finalizing for both ad kinds and the server-side log
+ * for a partner event whose ad identifier is
  * null. Listener calls are compared as text from the shared heard list, and each endpoint's
  * requests are read back with server.take.
  */
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The ad jobs: partner setup, load, show, the partner's ad events, readiness, finalizing, error logs. */
+/** The ad jobs: partner setup, interstitial and rewarded loads, show, the partner's ad events, readiness, finalizing, error logs. */
 public class AdJobsTest extends MediationTest {
 
     @Test
@@ -68,6 +69,28 @@
         // of one load are matched.
         assertEquals(loadEvent.getString("load_id"), auction.getString("load_id"));
         assertEquals("chartboost", server.take("/v2/event/winner").json().getString("partner_id"));
+    }
+
+    @Test
+    public void aRewardedAdLoadsThroughTheAuctionAndThePartner() throws Exception {
+        auctionAnswers("[{\"partner\": \"chartboost\", \"partner_placement\": \"cb-reward\", \"price\": 2.5}]", "");
+
+        load(new HeliumRewardedAd("rewarded", listener));
+
+        // A rewarded load reports the same two callbacks as an interstitial, under its own
+        // placement name.
+        assertEquals(Arrays.asList("didReceiveWinningBid rewarded auction-1", "didCache rewarded null"), heard);
+        JSONObject loadEvent = server.take("/v2/event/adload").json();
+        assertEquals("rewarded", loadEvent.getString("placement_name"));
+        assertEquals("idle", loadEvent.getString("status"));
+        JSONObject auction = server.take("/v3/auctions").json();
+        // The auction request names the rewarded placement type, so it is not auctioned as an
+        // interstitial.
+        assertEquals("rewarded", auction.getString("placement_type"));
+        assertEquals(loadEvent.getString("load_id"), auction.getString("load_id"));
+        assertEquals("chartboost", server.take("/v2/event/winner").json().getString("partner_id"));
+        // The loaded ad sits in the cache under the rewarded identifier the partner events use.
+        assertTrue(adManager.getAdCache().getAd(new AdIdentifier(1, "rewarded")) != null);
     }
 
     @Test
@@ -147,6 +170,22 @@
     }
 
     @Test
+    public void aLoadedRewardedAdIsReadyUntilFinalized() throws Exception {
+        auctionAnswers("[{\"partner\": \"chartboost\", \"partner_placement\": \"cb-reward\", \"price\": 1}]", "");
+        HeliumRewardedAd ad = new HeliumRewardedAd("rewarded", listener);
+        assertFalse(adManager.isAdReady(ad));
+        load(ad);
+        assertTrue(adManager.isAdReady(ad));
+
+        adManager.finalizeAd(ad);
+
+        // As with the interstitial, finalizing is not synchronous, so readiness is awaited before
+        // the cache is checked.
+        await(() -> !adManager.isAdReady(ad));
+        assertTrue(adManager.getAdCache().ads.isEmpty());
+    }
+
+    @Test
     public void aPartnerEventThatLostItsAdIsLoggedToTheServer() throws Exception {
         // With no ad identifier the event reaches no ad, and it is reported to the logs endpoint
         // instead.
